Hovers in the S-PLUS editor often pick the wrong text. When the mouse sits on a character that is not part of a word, the hover shows the word after it instead of the word it touches. At the very end of the document it shows nothing. Hovering a blank selection or a spot between words still asks S-PLUS to evaluate the text. With hover evaluation on, words inside `#` comments and string literals are sent to S-PLUS as if they were code, which gives confusing results or errors.

The hover should resolve the word actually under the mouse, show nothing where there is no word, and never evaluate comment or string text.

Today `getHoverInfo` widens an empty region inline. It starts at the hover offset and steps `start` backwards while the character there is a word part. Then it unconditionally does `start++` and scans `end` forwards from there. The unconditional increment is what goes wrong. If the character at the offset is not a word part, the backward loop never runs, `start` becomes offset plus one, and the forward scan picks up whatever word follows. The existing comment admits this: "the result is the word just after it, or empty".

Take "foo(bar)" and assume letters are word parts and parentheses are not. At offset 3, the '(', the present code gives "bar", although the mouse is right at the end of "foo". At offset 8, the document length, the first `doc.getChar(start)` throws `BadLocationException`, and the method falls through to return "".

A second issue is that `getHoverRegion` returns the selection or an empty `Region(offset, 0)`, never the word. So the viewer has no idea how far the hovered thing extends. The word is only discovered later, inside `getHoverInfo`. That works, but the region that controls the hover's extent is just a point.

A third issue is what gets evaluated. When `SplusEditorPreferencePage.getHoverEvaluation()` is on, whatever string came out is handed to `getConnection().getHoverText(text)` inside the busy flag. That includes the empty string when two non-word characters sit side by side. It also includes words that live in a comment or a string literal. In "x <- 1 # total count", hovering "total" asks S-PLUS for an object called total. At best that shows something unrelated; more likely it yields "object not retrieved". It also sets the busy flag for nothing.

I want one word-finding routine used by both `getHoverRegion` and `getHoverInfo`. It should look on both sides of the offset. It walks `start` back while the character before it, `start - 1`, is a word part, and walks `end` forward while the character at `end` is a word part. If `end == start` there is no word and it returns null. It rejects a null document and offsets outside `0..getLength()`, and it catches `BadLocationException` itself, so callers never have to. Using the character before `start` is the key difference from the current loop. It handles the "just past the word" case and the end-of-document offset without any special increment.

With the new routine, "foo(bar)" at offset 3 walks back over 'o', 'o', 'f' to 0 and stops forward at the '(' at 3, giving "foo". At offset 8 the character before it is ')', so it walks back nowhere and forward nowhere, giving no word, still "". In "abc  def" (two spaces) at offset 4, both neighbours are spaces, so the result is null. `getHoverInfo` then returns "" without touching the connection. Today that case yields "def", the word after, and with evaluation on calls `getHoverText("def")`.

I considered keeping the inline loops and just guarding the end-of-document case. That still leaves the "word after" behaviour and does nothing for `getHoverRegion`. Duplicating the loop into `getHoverRegion` would put two copies of the rule in one class that could drift apart. A single private helper is the smaller surface. The `SplusWordDetector` instance moves into it.

`getHoverRegion` keeps its selection rule exactly: `selection.x <= offset && offset < selection.x + selection.y` still returns the whole selection. Outside a selection it now returns the word region when there is one, and falls back to `Region(offset, 0)` otherwise. Eclipse will see the word extent, so the hover stays put while the mouse moves within one identifier. Since `getHoverInfo` then usually receives a non-empty region, it uses it directly. The zero-length branch still exists for callers that pass an empty region.

For comments and strings I want a line-local scan. It takes the line containing the region start via `getLineOfOffset` and `getLineOffset` and walks from the line start up to the offset. It tracks whether it is inside a quote, either '"' or '\'', and skips the character after a backslash while quoted. Meeting the comment character outside a quote means the offset is in a comment. Reaching the offset with a quote still open means it is inside a string. So "a <- \"x#y\"" followed by a word does not count as a comment, because the '#' sits inside the string.

The limitation is that a string literal opened on an earlier line and continued onto this one is not recognised. Multi-line string literals are rare in S-PLUS scripts. Using the editor's partitioner would be more precise, but this class does not know the partitioning setup. Tying it to one would couple the hover to details kept elsewhere, so the line scan is the honest compromise. The scan can itself throw `BadLocationException`, and the existing catch in `getHoverInfo` already turns that into "".

What to do with comment and string text is a choice. I return the text as it stands, the same thing the user sees with evaluation switched off. That way the hover stays consistent rather than silently vanishing, and S-PLUS is never asked. I hold the comment character in a constant so the scan does not carry a bare literal. The check only runs when evaluation is on, so the evaluation-off path does no extra work.

Blank text gets its own guard. After `doc.get(off, len)`, text whose `trim()` is empty returns "". This covers a selection made entirely of spaces or newlines, which today is returned verbatim or sent for evaluation. The error handling around `getHoverText` stays exactly as it is: "object too big", "object not retrieved", and the busy flag cleared in `finally`. Negative lengths still fall through to "".

Several comments become false and must change. The header describes the old region and widening rules. The example inside `getHoverInfo` walks through the old start/end stepping. The example in `getHoverRegion` says that offset 15 gets an empty region, which is now only true when no word touches 15. I rewrite each to state the new rules with concrete offsets. The window-sizing class and `getHoverControlCreator` are untouched. The construction site that does `new SplusTextHover()` keeps working unchanged, since no public signature moves.

Tests should pin down several things. The word is found when the offset is inside a word, just past its end, and at the document end. There is no word, and so "" with no evaluation, between two non-word characters. A selection containing the offset still wins over the word. A whitespace-only selection gives "". With evaluation on, a word after '#' comes back verbatim, a word inside "..." or '...' comes back verbatim, a '#' inside a string does not start a comment, and an escaped quote does not close the string. A plain identifier is still passed to the connection.

@@ -1,9 +1,11 @@
 /*
  * Supplies hover text for S-PLUS code. getHoverRegion returns the selection when the offset lies
- * inside it, and otherwise an empty region at the offset. getHoverInfo widens an empty region to
- * the surrounding word and returns that text. When hover evaluation is on in the preferences, it
- * returns what the connection gives for the text instead. This class also creates the hover
- * window, which keeps the size it computed.
+ * inside it, otherwise the word touching the offset, and an empty region at the offset when no
+ * word touches it. getHoverInfo widens an empty region to the word touching the offset and returns
+ * that text; blank text and offsets with no word give an empty string. When hover evaluation is on
+ * in the preferences, it returns what the connection gives for the text instead, except for text
+ * that starts inside a comment or a string literal on its line, which is returned as it stands.
+ * This class also creates the hover window, which keeps the size it computed.
  */
 package com.dorvilix.splus.eclipse.editors.spluseditor.util;
 
@@ -32,6 +34,11 @@
 	 */
 	private NoConnection m_connection = null;
 	
+	/**
+	 * Starts a comment that runs to the end of the line when it is not inside a string literal.
+	 */
+	private static final char COMMENT_CHAR = '#';
+	
 	private NoConnection getConnection() {
 		if (m_connection == null) {
 			m_connection = SplusEditorPlugin.getDefault().getConnection();
@@ -46,32 +53,32 @@
 				int hoverOffset = hoverRegion.getOffset();
 				int hoverLength = hoverRegion.getLength();
 				if (hoverLength > -1) {
-					SplusWordDetector sww = new SplusWordDetector();
 					IDocument doc = textViewer.getDocument();
 					int off = hoverOffset;
 					int len = hoverLength;
 					// Example, assuming letters are word parts and a space is not: in "abc def" at
-					// offset 5, start steps back to 3, is bumped to 4, and end stops at 7, giving
-					// "def". If the character at the offset is not a word part, the result is the
-					// word just after it, or empty.
+					// offset 5 the word is "def", at offset 3 (the space just after "abc") it is
+					// "abc", and at offset 7, the end of the document, it is "def". With no word
+					// part on either side of the offset there is no word and no hover text.
 					if (hoverLength == 0) {
-						// Expand an empty region to the word around the offset
-						int start = hoverRegion.getOffset();
-						int end = 0;
-						while (start>=0 && sww.isWordPart(doc.getChar(start))) {
- 							--start;
+						// Expand an empty region to the word touching the offset
+						IRegion word = findWord(doc, hoverOffset);
+						if (word == null) {
+							return "";
 						}
-						start++;
-						end = start;
-						while(end < doc.getLength() && sww.isWordPart(doc.getChar(end))) {
-							++end;
-						}
-						off = start;
-						len = end - start;
+						off = word.getOffset();
+						len = word.getLength();
 					}
 					
 					String text = doc.get(off, len);
+					if (text.trim().length() == 0) {
+						return "";
+					}
 					if (!SplusEditorPreferencePage.getHoverEvaluation()) {
+						return text;
+					}
+					// Words in comments and string literals are shown, never evaluated
+					if (isInCommentOrString(doc, off)) {
 						return text;
 					}
 					String rc = null;
@@ -98,14 +105,75 @@
 
 	}
 
+	/**
+	 * Returns the word touching the offset: word parts before the offset and from the offset on.
+	 * Returns null when the document is null, the offset is outside it, or no word part lies on
+	 * either side of the offset.
+	 */
+	private IRegion findWord(IDocument doc, int offset)
+	{
+		if (doc == null || offset < 0 || offset > doc.getLength())
+			return null;
+		SplusWordDetector detector = new SplusWordDetector();
+		try {
+			int start = offset;
+			// Look at the character before start, so an offset just past a word finds it
+			while (start > 0 && detector.isWordPart(doc.getChar(start - 1))) {
+				--start;
+			}
+			int end = offset;
+			while (end < doc.getLength() && detector.isWordPart(doc.getChar(end))) {
+				++end;
+			}
+			if (end == start)
+				return null;
+			return new Region(start, end - start);
+		} catch (BadLocationException x) {
+			return null;
+		}
+	}
+
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset)
 	{
 		Point selection = textViewer.getSelectedRange();
-		// Example: with a selection at x=10 and y=5, offsets 10 to 14 hover the whole selection,
-		// and offset 15 gets an empty region at 15.
+		// Example: with a selection at x=10 and y=5, offsets 10 to 14 hover the whole selection.
+		// Offset 15 hovers the word touching it, or gets an empty region at 15 if there is none.
 		if (selection.x <= offset && offset < selection.x + selection.y)
 			return new Region(selection.x, selection.y);
+		IRegion word = findWord(textViewer.getDocument(), offset);
+		if (word != null)
+			return word;
 		return new Region(offset, 0);
+	}
+
+	/**
+	 * Scans the line of the offset from its start and tells whether the offset lies after a
+	 * comment character or inside a single or double quoted string. Strings that began on an
+	 * earlier line are not recognised.
+	 */
+	private boolean isInCommentOrString(IDocument doc, int offset)
+		throws BadLocationException
+	{
+		int line = doc.getLineOfOffset(offset);
+		int pos = doc.getLineOffset(line);
+		int quote = -1;
+		while (pos < offset) {
+			char c = doc.getChar(pos);
+			if (quote != -1) {
+				if (c == '\\') {
+					// Skip the escaped character
+					++pos;
+				} else if (c == quote) {
+					quote = -1;
+				}
+			} else if (c == COMMENT_CHAR) {
+				return true;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			}
+			++pos;
+		}
+		return quote != -1;
 	}
 
 	public IInformationControlCreator getHoverControlCreator()
